The capture action in the photo screen's action class creates a timestamped image file and records its path in `photoFileName` before it checks whether a capture launcher exists. When `imageCaptureHolder` is missing, the user sees a toast, but an empty image file has been created and the activity now points at a photo that was never taken. Only a toast should appear in that case, with no file created and the stored path left as it was.

The `invoke` switch is also hard to follow. Every branch repeats the same checks and unused locals, and all values are raw literals. It should be reorganised so each action reads on its own.

Today `invoke` is a single switch on `mode` with five branches. Mode 0 opens the app's system settings page. Mode 1 shows a toast, sets result 1 and finishes. Modes 2 and 3 start an animation on `photoCircle`. Every other mode performs a capture. Each branch reads `MaishaPhotoActivity.defaultStyle` into a local that nothing uses, and each repeats `Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0")`. The resource ids, the result code, the timestamp pattern and the callback mode 28 all appear as bare literals inside the branches.

The real defect is in the default branch. When `touchListener` is set, it fetches the date formatter, calls `zipExporter.createImageFile(...)` with a name built from `yyyyMMdd_HHmmss`, and assigns `file.getAbsolutePath()` to `photoFileName`. Only after that does it check `imageCaptureHolder`. If the launcher is null it shows toast 2131887318 and returns. The existing comment admits this: "photoFileName is already set to the new path even though no capture starts." The file has been created for nothing, and the activity's state now claims a pending photo at a path that will never be filled. According to the comment on the file name, `PhotoActivityClickListener` later deletes or returns `photoFileName`. So with no launcher, a later click probably hands back or tries to clean up an empty file the user never captured.

Take one example: mode 4 at 09:30:15, with `touchListener` set and `imageCaptureHolder` null. At present, `createImageFile` receives a name ending in `_093015`, `photoFileName` becomes that file's absolute path, and the toast appears. After the change, the toast appears, `createImageFile` is never called, and `photoFileName` keeps whatever it held before, whether null or the path of an earlier real capture. With both fields set, the result is the same as today. A file is created, its path is stored, a `RetryPolicy(file, 1)` is built, and `launch` runs on the main executor with `new ActivityCallback(maishaPhotoActivity, 28)`.

The fix is to read `imageCaptureHolder` before creating the file. I keep the `touchListener` check first, so a missing `touchListener` still raises `throwUninitializedPropertyAccessException("fileUtils")` whether or not a launcher exists. That ordering and message stay exactly as they are. Only the case of "touchListener present, launcher absent" changes: it becomes toast-only.

The file could be deleted after the fact in the null-launcher path, but I reject that. It would still create and then remove a file for no reason, and it would still need a decision about what to do with `photoFileName`. Checking first is simpler and leaves no window where state is inconsistent.

While this branch is open, I want to restructure `invoke` so the actions stop being inline blocks sharing local names like `i6`, `i7`, `view2` and `permission2`. Each action moves into its own private static helper: `openAppSettings`, `giveUp`, `animatePhotoCircle` and `capturePhoto`. `invoke` becomes a short dispatch that calls the helper and returns `Unit.INSTANCE`. Modes 2 and 3 differed only in the animation resource, so they share `animatePhotoCircle`, which takes the resource id as a parameter. The helpers are static and take the activity explicitly, which matches how the branches used the `maishaPhotoActivity` local rather than the field.

The null check on `this$0` runs once, at the top of `invoke`, before the switch. Every branch ran it before doing anything else, including the default branch, which catches any mode outside 0 to 3. Hoisting it therefore does not change what happens for any mode. The unused `defaultStyle` reads go away. They only loaded a static field into locals nothing consumed, and the class is necessarily loaded already because an instance of it is in hand.

The literals become private static final constants on the class. These are the mode numbers, the two animation resource ids, the two toast string ids, the result code 1, the pattern "yyyyMMdd_HHmmss" and the callback mode 28. The mode constants must be compile-time ints so they can serve as case labels, and `static final int` initialised with a literal satisfies that. I name the toast and animation constants by role (give-up toast, capture-unavailable toast, first and second circle animation) rather than guessing what the resources contain. All of them are private, so no caller gains a new name to depend on. The public `mode` and `activity` fields and the constructor are untouched, so anything constructing `PhotoActivityAction(activity, n)` behaves as before.

The remaining edge cases stay as they are. When `photoCircle` is null, both animation modes still call `throwUninitializedPropertyAccessException("photoCircle")` and then `throw null`; that logic moves into the helper unchanged. Mode 1 still shows its toast before `setResult(1)` and `finish()`, in that order. Mode 0 still sets `permissionRequested` before starting the settings intent. The comments about the package URI, the result code and the main-thread callback move into the helpers with their code. I rewrite the comment about `photoFileName` in the no-launcher case, because its current wording would become false. The class header comment also describes the capture branch as always creating a file, so it needs the same correction.

One small ordering change is that `getDateFormatter()` is now called only when a launcher exists. In the no-launcher path it is no longer called at all. This is probably harmless, since the formatter was only used to build the file name, but if that getter initialises something lazily, the initialisation now happens on the first real capture instead.

A test should pin down the no-launcher case. With `touchListener` set and `imageCaptureHolder` null, `createImageFile` must not be invoked, `photoFileName` must equal its prior value, and the capture-unavailable toast must be shown. A second case should check that, with both set, `photoFileName` equals the created file's absolute path and `launch` receives a callback built with mode 28. A third should check that with `touchListener` null the "fileUtils" exception is still thrown, even when `imageCaptureHolder` is also null. Modes 2 and 3 deserve a quick check that each loads its own animation resource, so the shared helper does not swap them.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose mode picks one of five actions on a MaishaPhotoActivity. These are: open the
  * app's system settings page; give up with a toast and result 1; play one of two animations on
- * photoCircle; or create a timestamped image file and launch a capture into it. Each branch
- * returns Unit. The capture branch needs touchListener set first, and the animation branches need
- * photoCircle.
+ * photoCircle; or, when a capture launcher is available, create a timestamped image file and
+ * launch a capture into it (without a launcher only a toast appears and no file is created). Each
+ * action returns Unit. The capture action needs touchListener set first, and the animation
+ * actions need photoCircle.
  */
 package app.ui;
 
@@ -32,6 +33,19 @@
     public final int mode;
     public final MaishaPhotoActivity activity;
 
+    private static final int MODE_OPEN_SETTINGS = 0;
+    private static final int MODE_GIVE_UP = 1;
+    private static final int MODE_CIRCLE_ANIMATION_FIRST = 2;
+    private static final int MODE_CIRCLE_ANIMATION_SECOND = 3;
+
+    private static final int CIRCLE_ANIMATION_FIRST = 2130772032;
+    private static final int CIRCLE_ANIMATION_SECOND = 2130772031;
+    private static final int GIVE_UP_TOAST = 2131887320;
+    private static final int CAPTURE_UNAVAILABLE_TOAST = 2131887318;
+    private static final int RESULT_GIVE_UP = 1;
+    private static final String IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int CAPTURE_CALLBACK_MODE = 28;
+
     public PhotoActivityAction(MaishaPhotoActivity maishaPhotoActivity, int i) {
         this.mode = i;
         this.activity = maishaPhotoActivity;
@@ -40,80 +54,79 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MaishaPhotoActivity maishaPhotoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0");
         switch (this.mode) {
-            case 0:
-                int i = MaishaPhotoActivity.defaultStyle;
-                Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0");
-                maishaPhotoActivity.permissionRequested = true;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package: URI built from the app's own package name opens the system settings
-                // on this app's details page.
-                intent.setData(Uri.fromParts("package", maishaPhotoActivity.getPackageName(), null));
-                maishaPhotoActivity.startActivity(intent);
+            case MODE_OPEN_SETTINGS:
+                openAppSettings(maishaPhotoActivity);
                 return unit;
-            case 1:
-                int i6 = MaishaPhotoActivity.defaultStyle;
-                Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0");
-                int permission = 2131887320;
-                BaseActivity.showToast(maishaPhotoActivity, permission);
-                // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from the -1 and 0
-                // results set by PhotoActivityClickListener.
-                maishaPhotoActivity.setResult(1);
-                maishaPhotoActivity.finish();
+            case MODE_GIVE_UP:
+                giveUp(maishaPhotoActivity);
                 return unit;
-            case 2:
-                int i7 = MaishaPhotoActivity.defaultStyle;
-                Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0");
-                View view = maishaPhotoActivity.photoCircle;
-                if (view != null) {
-                    // Cases 2 and 3 differ only in which animation resource they load onto
-                    // photoCircle.
-                    view.startAnimation(AnimationUtils.loadAnimation(maishaPhotoActivity, 2130772032));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photoCircle");
-                throw null;
-            case 3:
-                int i8 = MaishaPhotoActivity.defaultStyle;
-                Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0");
-                View view2 = maishaPhotoActivity.photoCircle;
-                if (view2 != null) {
-                    view2.startAnimation(AnimationUtils.loadAnimation(maishaPhotoActivity, 2130772031));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photoCircle");
-                throw null;
+            case MODE_CIRCLE_ANIMATION_FIRST:
+                // The two animation modes differ only in which animation resource they load onto
+                // photoCircle.
+                animatePhotoCircle(maishaPhotoActivity, CIRCLE_ANIMATION_FIRST);
+                return unit;
+            case MODE_CIRCLE_ANIMATION_SECOND:
+                animatePhotoCircle(maishaPhotoActivity, CIRCLE_ANIMATION_SECOND);
+                return unit;
             default:
-                int i9 = MaishaPhotoActivity.defaultStyle;
-                Intrinsics.checkNotNullParameter(maishaPhotoActivity, "this$0");
-                ZipExporter zipExporter = maishaPhotoActivity.touchListener;
-                if (zipExporter != null) {
-                    DateFormatter dateFormatter = maishaPhotoActivity.getDateFormatter();
-                    // The file name part comes from the current time formatted as yyyyMMdd_HHmmss,
-                    // so a capture at 09:30:15 gives a name ending in _093015. The absolute path
-                    // is stored so PhotoActivityClickListener can later delete or return it.
-                    File file = zipExporter.createImageFile(dateFormatter.formatDateTime("yyyyMMdd_HHmmss", dateFormatter.now2().toEpochMilli()));
-                    maishaPhotoActivity.photoFileName = file.getAbsolutePath();
-                    RetryPolicy retryPolicy = new RetryPolicy(file, 1);
-                    PhotoCaptureLauncher maishaPhotoActivityPhotoCaptureLauncher = maishaPhotoActivity.imageCaptureHolder;
-                    if (maishaPhotoActivityPhotoCaptureLauncher != null) {
-                        // Capture completion is delivered through the activity's main-thread
-                        // executor to an ActivityCallback built with mode 28.
-                        maishaPhotoActivityPhotoCaptureLauncher.launch(retryPolicy, ContextCompat.getMainExecutor(maishaPhotoActivity), new ActivityCallback(maishaPhotoActivity, 28));
-                    } else {
-                        // With no capture launcher a toast appears instead, and photoFileName is
-                        // already set to the new path even though no capture starts.
-                        int permission2 = 2131887318;
-                        BaseActivity.showToast(maishaPhotoActivity, permission2);
-                    }
-                    return unit;
-                }
-                // If touchListener is null, Intrinsics.throwUninitializedPropertyAccessException runs with "fileUtils" and a throw
-                // follows.
-                Intrinsics.throwUninitializedPropertyAccessException("fileUtils");
-                throw null;
-
+                capturePhoto(maishaPhotoActivity);
+                return unit;
         }
     }
+
+    private static void openAppSettings(MaishaPhotoActivity maishaPhotoActivity) {
+        maishaPhotoActivity.permissionRequested = true;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package: URI built from the app's own package name opens the system settings
+        // on this app's details page.
+        intent.setData(Uri.fromParts("package", maishaPhotoActivity.getPackageName(), null));
+        maishaPhotoActivity.startActivity(intent);
+    }
+
+    private static void giveUp(MaishaPhotoActivity maishaPhotoActivity) {
+        BaseActivity.showToast(maishaPhotoActivity, GIVE_UP_TOAST);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from the -1 and 0
+        // results set by PhotoActivityClickListener.
+        maishaPhotoActivity.setResult(RESULT_GIVE_UP);
+        maishaPhotoActivity.finish();
+    }
+
+    private static void animatePhotoCircle(MaishaPhotoActivity maishaPhotoActivity, int animationRes) {
+        View view = maishaPhotoActivity.photoCircle;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoCircle");
+            throw null;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(maishaPhotoActivity, animationRes));
+    }
+
+    private static void capturePhoto(MaishaPhotoActivity maishaPhotoActivity) {
+        ZipExporter zipExporter = maishaPhotoActivity.touchListener;
+        if (zipExporter == null) {
+            // If touchListener is null, Intrinsics.throwUninitializedPropertyAccessException runs with "fileUtils" and a throw
+            // follows.
+            Intrinsics.throwUninitializedPropertyAccessException("fileUtils");
+            throw null;
+        }
+        PhotoCaptureLauncher maishaPhotoActivityPhotoCaptureLauncher = maishaPhotoActivity.imageCaptureHolder;
+        if (maishaPhotoActivityPhotoCaptureLauncher == null) {
+            // With no capture launcher only a toast appears: no image file is created and
+            // photoFileName keeps its previous value.
+            BaseActivity.showToast(maishaPhotoActivity, CAPTURE_UNAVAILABLE_TOAST);
+            return;
+        }
+        DateFormatter dateFormatter = maishaPhotoActivity.getDateFormatter();
+        // The file name part comes from the current time formatted as yyyyMMdd_HHmmss,
+        // so a capture at 09:30:15 gives a name ending in _093015. The absolute path
+        // is stored so PhotoActivityClickListener can later delete or return it.
+        File file = zipExporter.createImageFile(dateFormatter.formatDateTime(IMAGE_TIMESTAMP_PATTERN, dateFormatter.now2().toEpochMilli()));
+        maishaPhotoActivity.photoFileName = file.getAbsolutePath();
+        RetryPolicy retryPolicy = new RetryPolicy(file, 1);
+        // Capture completion is delivered through the activity's main-thread
+        // executor to an ActivityCallback built with mode 28.
+        maishaPhotoActivityPhotoCaptureLauncher.launch(retryPolicy, ContextCompat.getMainExecutor(maishaPhotoActivity), new ActivityCallback(maishaPhotoActivity, CAPTURE_CALLBACK_MODE));
+    }
 }
